The campaign ticket popup shows the time left as plain text that looks the same whether the campaign ends in three days or in three minutes. In the final stretch the countdown should catch the player's eye. During the last hour the timer should turn to a warning colour. In the last minute it should flash once per second. When time runs out, the "time over" text should go back to the layout's normal colour. Nothing else on the popup should change: the text, the layout and the buy and close behaviour all stay as they are.

Right now the countdown is built in `showTimeLimit`. Each `onTick` recomputes the remaining seconds as `lastTime` from `ticketModel.gtcampaign.endtime` minus the wall clock. It splits that into days, hours, minutes and seconds, shows at most the two largest nonzero units, and writes the result to `txtTimer` with `setText`. `onFinish` greys out and disables the buy button, sets the "time over" string, and tells the native side to hide the banner. Nothing ever touches the timer's colour. The urgency of the last hour is only visible if the player reads the words.

The only information I need for the colour is already in `onTick`: `lastTime`, in seconds, is in scope right where `txtTimer.setText(strDate)` runs. So I don't have to change the unit arithmetic or the text at all. After the text is set, I call a small private helper with `lastTime` and let it decide the colour. That keeps the existing formatting code, and its worked example comment, exactly as it is.

The helper needs something to return to. I won't hard-code a "normal" colour, because the layout owns it and may use a state list. Instead I save `txtTimer.getTextColors()` into a new `ColorStateList` field right after `txtTimer` is looked up in `setData`. `setData` runs before `showTimeLimit` starts the timer, so the saved colours exist before any tick or finish can use them. That is the same ordering the existing comment on `txtTimer` already relies on.

The rule in the helper has three bands. Above `URGENT_TIMER_THRESHOLD_SEC`, set to 60 * 60 seconds, the timer shows the saved layout colours. At or below that threshold and above `BLINK_TIMER_THRESHOLD_SEC`, set to 60 seconds, it shows `Color.RED`. At or below 60 seconds it alternates: red when the remaining second count is even, the layout colours when it is odd. The interval passed to `CountDownTimer` is 1000 ms, so the colour changes about once per tick, which reads as a flash. Both thresholds are compared with `>`, so exactly 3600 seconds is already red and exactly 60 seconds is already in the flashing band.

I chose to alternate colours rather than toggle `txtTimer`'s visibility. Visibility toggling would hide the text half the time at the one moment the player most needs to read it. Changing the alpha would be another option, but switching between two colours already gives the effect with calls the file uses on its views. The new import is `android.graphics.Color`, next to the existing `android.graphics` imports, plus `android.content.res.ColorStateList` for the saved colours.

Setting the layout colour on every non-urgent tick may look wasteful, but it is what makes the helper stateless. If the wall clock jumps, say the device time is corrected backwards, `lastTime` can rise from below the threshold to above it. The timer then returns to the normal colour on its own. I don't keep a flag that could drift from the actual remaining time.

`onFinish` needs one more line. The last tick may have left the text red, and the "time over" message should read in the layout colour as it does today. After the existing `setText` of `l_buy_ticket_time_over`, I reset the text colour to the saved colours. The comment above `onFinish` currently describes only the button and banner, so I extend it to say the timer text also returns to its normal colour. Otherwise that comment would no longer describe the block.

Two examples show the effect. With 93784 seconds left, the text is unchanged, as in the existing comment: 1 day 2 hours. Today it shows in the layout colour, and under the new rule it still does, because 93784 is above 3600. With 1800 seconds left, `dminutes` is 30 and `dsec` is 0, so today the text is just the thirty-minute string in the layout colour. Afterwards the same text shows in red. With 45 seconds left the text is the 45-second string; 45 is odd, so that tick shows the layout colour, and the next tick at 44 shows red.

For edge cases, `lastTime` can be zero or slightly negative on a late final tick, because it comes from the wall clock and not from `millisUntilFinished`. In Java, -1 % 2 is -1, not 0, so that tick gets the layout colour. Zero is even and gets red. Either way `onFinish` follows and resets the colour, so no state is left over. If the campaign has already ended when the popup opens, the duration handed to `CountDownTimer` is zero or negative and, as the existing comment says, `onFinish` runs right away. The reset there uses colours saved a moment earlier in `setData`, so it is safe.

Other files are not affected. The AU and Google subclasses override `onCreate`, `initInApp`, `buyTicketAction` and, for AU, `handlePopupButtons`. None of them touches the timer or `setData`. The new members are private, so no subclass can collide with them. The purchase flow, the child lock check, the buy button's touch handling and the result codes in `closeActivity` are all left alone.

I leave `finish`'s cancellation of `countdownTimer` as it is. Once the timer is cancelled, no further `onTick` can run the colour helper on a closing screen, so the new code needs no extra guard. The helper also reads `txtTimer` and `defaultTimerColors` only from `onTick`, and both are assigned in `setData` before `showTimeLimit` is called, so it never runs before they are set.

A test should pin down the banding on the helper's inputs. 3601 should give the layout colours, 3600 and 61 red, 60 red, 59 the layout colours, 0 red, and -1 the layout colours. A second check should confirm that after `onFinish` the timer shows the "time over" text in exactly the `ColorStateList` that the layout gave it, even when the last tick left it red.

@@ -9,7 +9,9 @@
 package jp.elbeza.pocketcolony.activity.billing;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -70,6 +72,19 @@
 	 * to it.
 	 */
 	private TextView txtTimer;
+	/**
+	 * Remaining seconds at or below which the timer text switches to the warning colour.
+	 */
+	private static final long URGENT_TIMER_THRESHOLD_SEC = 60 * 60;
+	/**
+	 * Remaining seconds at or below which the warning colour alternates with the normal colour
+	 * every second.
+	 */
+	private static final long BLINK_TIMER_THRESHOLD_SEC = 60;
+	/**
+	 * The timer's colours from the layout, saved in setData so the countdown can return to them.
+	 */
+	private ColorStateList defaultTimerColors;
 
 	@Override
 	protected void fetchItemList() {
@@ -138,6 +153,7 @@
 		imageManager.findFromLocal(imgPath_bg, imageView, false);
 
 		txtTimer = (TextView) findViewById(R.id.i_txt_time);
+		defaultTimerColors = txtTimer.getTextColors();
 
 		findViewById(R.id.i_lay_pop_ticket_shop).setVisibility(View.VISIBLE);
 
@@ -234,22 +250,43 @@
 				}
 				// When every unit is zero, the text is empty.
 				txtTimer.setText(strDate);
+				updateTimerColor(lastTime);
 			}
 
 			@Override
 			public void onFinish() {
-				// Greys out and disables the buy button, then tells the native side to hide the
-				// campaign banner.
+				// Greys out and disables the buy button, returns the timer text to its normal
+				// colour, then tells the native side to hide the campaign banner.
 				final View buttonBuy = findViewById(R.id.i_btn_buy);
 				buttonBuy.setBackgroundResource(R.drawable.btn_buy_grey);
 				buttonBuy.setEnabled(false);
 				txtTimer.setText(getString(R.string.l_buy_ticket_time_over));
+				txtTimer.setTextColor(defaultTimerColors);
 
 				JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_HIDE_GTICKET_CAMPAIGN_BANNER.value(), "");
 			}
 
 
 		}.start();
+	}
+
+	/**
+	 * Colours the countdown by the remaining seconds: the layout colour while more than
+	 * URGENT_TIMER_THRESHOLD_SEC remain, the warning colour from then on, and in the last
+	 * BLINK_TIMER_THRESHOLD_SEC seconds the warning colour on even seconds and the layout colour
+	 * on odd ones, so the text flashes once per tick.
+	 * @param remainingSec seconds left until the campaign ends
+	 */
+	private void updateTimerColor(long remainingSec){
+		if (remainingSec > URGENT_TIMER_THRESHOLD_SEC) {
+			txtTimer.setTextColor(defaultTimerColors);
+		}
+		else if (remainingSec > BLINK_TIMER_THRESHOLD_SEC || remainingSec % 2 == 0) {
+			txtTimer.setTextColor(Color.RED);
+		}
+		else {
+			txtTimer.setTextColor(defaultTimerColors);
+		}
 	}
 
 	/**
